When a customer swipes the value-added services carousel by hand, automatic rotation ignores it. The next tick moves relative to a position only the rotation knows about, so the row can jump backwards or skip cards, and a tick can land while a finger is still dragging. Rotation should give way to the user: hold off while the row is being scrolled, wait a full `autoRotationTimer` once it settles, then carry on from the card the user left in view. An untouched carousel should keep its present pace, order and wrap-around, and callers should not need to change anything.

The rotation loop in `SubscribeCardSection` waits with `delay(autoRotationTimer)` and then moves the row according to `currentItemNo`. That counter is written only by the loop, and the comment above it admits that a manual swipe does not affect it. The row therefore has two positions, the one held by `scrollState` and the one held by the counter, and they disagree as soon as the user scrolls.

Take five items with the counter at 1. If the user swipes forward to the card at index 3, the next tick passes the test 1 < 4, sets the counter to 2 and calls `scrollToItem(2)`, so the row goes backwards. With the new lines the tick reads `firstVisibleItemIndex`, which is 3, and scrolls to 4. For an untouched row of three items, both versions go from 0 to 1 to 2 and back to 0.

The timing has its own problem, because `delay` takes no notice of what the row is doing. A tick that lands during a drag calls `scrollToItem` while a user scroll is running. Compose gives user input a higher mutation priority than a default programmatic scroll, so that call is cancelled with a `CancellationException`. Nothing in the loop catches it, so the effect would end quietly and rotation would stop until the list changes or the section is composed again. Waiting for the scroll to finish avoids this as well as the unwelcome jump.

I could keep `currentItemNo` and copy the visible index into it after each swipe, but that leaves two values to hold in step. `rememberLazyListState` already saves the scroll position across configuration changes, so the counter adds nothing once the loop reads the list state directly. I drop it, along with the imports that only served it.

The wrap test needs care. Comparing `firstVisibleItemIndex` with `vasItems.size - 1` looks natural but is wrong here: the cards are narrower than the row, so the last card can come to rest before its leading edge reaches the start, and the previous card still counts as first visible. With three items the index could stay at 1 and the loop would ask for item 2 forever. `canScrollForward` answers the real question, whether anything is left to show. It is also false for a single item or an empty list, and those keep going to `scrollToItem(0)` as they do today.

For the pause I use `isScrollInProgress` rather than a drag flag, because it also covers the fling after the finger lifts. Making it a key of `LaunchedEffect` would be risky, since the loop's own `scrollToItem` sets it too and could restart the effect from inside. Instead, the loop first waits until the row is idle, then gives `withTimeoutOrNull` the full interval to notice a new scroll. If one starts, the loop begins again. A brief idle moment between drag and fling is harmless, because the fling is seen as another scroll. One more check of the flag after the timeout covers a scroll whose change has not yet reached the flow.

This gives `autoRotationTimer` a slightly different meaning, which the documentation has to state: it is now the idle time before an advance. With the default of 5000, a drag that begins at 4000 ms and settles at 6000 ms meets a tick at 5000 ms today. Under the new lines the next advance comes at about 11000 ms. The parameters and their defaults stay as they are, and a tap that never becomes a scroll does not pause anything.

A Compose test with a controlled clock should pin down four things: the untouched order of three items including the wrap, an advance from the card reached by a swipe, no movement while a drag is held past the interval, and rotation resuming one full interval after release. The wrap case should use the real card width, because that is where an index comparison would fail.

@@ -3,8 +3,9 @@
  * card shows a tappable banner with an optional headline over a darkening gradient, then an icon,
  * name, description and a call-to-action button, and both the banner and the button go to
  * SubscribeClickHandler. SubscribeCardSection places the cards in a snapping LazyRow under a
- * title. When autoRotate is set, it advances one shared LazyListState by one item every
- * autoRotationTimer milliseconds and wraps back to the first item after the last.
+ * title. When autoRotate is set, it advances one shared LazyListState by one item after every
+ * autoRotationTimer milliseconds without scrolling and wraps back to the first item after the
+ * last. A manual scroll pauses the rotation, which then continues from the card left in view.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.components
 
@@ -33,10 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,7 +48,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.imageBackgroundColor
@@ -214,8 +213,9 @@
 
 
 /**
- * autoRotationTimer is the pause in milliseconds between automatic advances. With autoRotate
- * false, the row only moves when the user scrolls it.
+ * autoRotationTimer is how long, in milliseconds, the row must stay idle before each automatic
+ * advance. Scrolling by hand restarts that wait once the row has settled. With autoRotate false,
+ * the row only moves when the user scrolls it.
  */
 @Composable
 fun SubscribeCardSection(
@@ -228,26 +228,28 @@
     // One list state is shared by the rotation loop, the LazyRow and the snap fling behavior, so
     // programmatic and user scrolling act on the same position.
     val scrollState = rememberLazyListState()
-    // The index is saved across configuration changes, and only the rotation loop changes it.
-    // After the user swipes by hand, the next tick still scrolls relative to this stored index,
-    // not to the visible item.
-    var currentItemNo by rememberSaveable { mutableIntStateOf(0) }
-
+    // The state also saves its position across configuration changes.
     if (autoRotate) {
         // Keyed on the item list, so the loop restarts when the list changes and runs until the
-        // section leaves composition, which cancels it during the delay.
+        // section leaves composition, which cancels it while it waits.
         LaunchedEffect(vasItems) {
             while (true) {
-                delay(autoRotationTimer)
-                // Trace with three items: the index goes 0 to 1 to 2, and at 2 the test 2 < 2
-                // fails, so the row jumps back to 0. With one item it stays at 0. With an empty
-                // list, size - 1 is -1, so every tick takes the reset branch.
-                if (currentItemNo < vasItems.size - 1) {
-                    currentItemNo += 1
-                    scrollState.scrollToItem(currentItemNo)
+                // Let a running drag or fling finish, then wait for a full idle interval. A new
+                // scroll within the interval starts the wait again. Scrolling from here during a
+                // drag would be cancelled by the user's scroll and would end this loop.
+                snapshotFlow { scrollState.isScrollInProgress }.first { !it }
+                val interrupted = withTimeoutOrNull(autoRotationTimer) {
+                    snapshotFlow { scrollState.isScrollInProgress }.first { it }
+                }
+                if (interrupted != null || scrollState.isScrollInProgress) continue
+
+                // The cards are narrower than the row, so the last one can stop short of the
+                // start edge and never become the first visible item. The end is therefore
+                // detected with canScrollForward. With one item or none it is always false.
+                if (scrollState.canScrollForward) {
+                    scrollState.scrollToItem(scrollState.firstVisibleItemIndex + 1)
                 } else {
                     scrollState.scrollToItem(0)
-                    currentItemNo = 0
                 }
             }
         }
